The wish screens tests check only one paid order per wish. So nothing shows that a wish's detail lists every order or that its percentage keeps growing as more shares are paid. Nothing pins down that the host's list counts a wish as fulfilled only once all of its shares are paid. The guest's share dialog is checked only after one press of the add button, so its opening state and repeated presses are never checked. These cases should be covered. The many hand-built joins of view texts should also be made easier to read and extend.

The wish tests follow one pattern. They set up a host and a guest, add wishes through the back end, and pay for them the way the payment server would, through `pay`, which calls the notify endpoint. Then they open a screen and compare what it shows with a single expected string. That string is usually several views' texts joined by spaces. Each test builds the join by hand with `text(d, id) + " " + text(d, id) + ...` for activities, or with `((TextView) dialog.findViewById(id)).getText() + " " + ...` for the guest's share dialog. This happens in the detail test, both guest payment tests, the crowd-fund progress test and the withdrawal test. Each except the crowd-fund progress one is a long expression split over two to four lines.

The coverage has gaps that these lines make plain. Every test that pays does so once per wish. The detail screen is only ever checked with one order row and a percentage of "25.0%", so it is never shown that a second paid share adds a second row and moves the percentage on. The host list's summary was checked with one fully paid one-share wish, where "2份" and "50.00%" become "3份" and "33.33%" once a third wish is added. From those two figures I infer that the percentage counts fully fulfilled wishes against the number of wishes. It does not count shares: with shares it would be one of four, which is 25%. That inference matters, and no test checks that summary with a wish that is only partly paid. Such a wish must not count yet, and it must count once its last share arrives.

The guest's share dialog is only checked after one press of `wishdetail_add`. For a 30-yuan wish in three shares, that check shows "花瓶 90 2 60". So the dialog's total is the wish money times the share count, and the amount to give follows the chosen number of shares. The opening state, which is presumably one share costing 30, is never asserted. Neither is a second press. The second press is where an off-by-one in the counter or in the price would show.

I want three new cases. The first pays twice for a 100-yuan wish in four shares, opens the detail and expects "花瓶 4份 100元 50.0%". It also expects two order rows, each carrying the guest's phone and "￥100元". Under today's tests the same wish paid once gives "25.0%" and one row. The new case gives "50.0%" and two rows. Two payments from the same guest are plausible because `pay` asks the back end for a fresh order number each time through `getPayOrder` before notifying it. The order rows are read the way the existing detail test reads them, through `rowText` on `nllv_list_awd`, and the row count comes from the adapter's `getCount`.

The second case is on the host list. A 30-yuan wish in two shares is paid once, and the list should show "1/2" in the row, "1份" as the sum and "0.00%" as the fulfilled share. The percentage keeps the two-decimal form that "50.00%" and "33.33%" already show. After the second payment, a freshly built list should show "2/2" and "100.00%". I build a new activity instead of waiting for a reload. The existing reload paths run through the add screen's and the detail screen's results, and this case is about how the figures are counted, not about reloading. I read the row before the summary because `loaded` is what waits for the adapter. The first test reads the summary right after `loaded` in the same way, so the summary is in place by then.

The third case logs the guest in, opens the share dialog on the same kind of 30-yuan, three-share wish, and expects "花瓶 90 1 30" before any press. After two presses it expects "3 90". Three shares is exactly the wish's size, so the case stays inside what a guest may legitimately pick. It does not depend on how the dialog treats going past the remaining shares, which I have no existing assertion to ground.

For the joining, I add two small helpers next to `rowText`. One takes an activity and a list of view ids, reads each through the existing `text` helper, and joins the results with single spaces. The other does the same for an `AlertDialog`, casting each view to `TextView` the way the current tests do. I build an array of parts and use `String.join(" ", parts)`. I do not append separators conditionally, because a conditional separator would drop the space after an empty first text and change what the current assertions compare. With `String.join`, the joined string is exactly what the hand-written concatenation produces today. `String.join` is in the standard library and needs no new import. `text` is called today with the detail, list, mark and withdrawal activities, so it probably takes an `Activity`, and passing one from the helper should compile as it does now.

With the helpers in place, I rewrite the existing joined assertions to use them. These are in the detail test, the two guest payment tests, the crowd-fund progress test and the withdrawal test. Every expected string stays character for character: "花瓶 4份 100元 25.0%", "花瓶 90 2 60", "600 400", "100元 25.0%" and "￥100.0 pay@example.com 张三". Each helper reads the same views in the same order. No check is dropped or loosened. In the crowd-fund test, the row assertion that joins `tv_money_al` and `tv_count` reads rows of a list, not views of the activity, so I leave it as it stands.

Another way to keep the new cases short would be a helper that opens the guest's share dialog on a given row. But only the two existing guest tests and the new one would use it, and the crowd-fund test also needs the `ListView` for its row assertions. A helper that hides the list would make that test read worse. The joining helpers pay off in every test that compares several texts, so those are the ones I add.

The statics that other tests rely on stay untouched: `m`, `hostAndGuest` and `wishes`. Another screens test resets `m` with `BackEnd.fresh()`, calls `hostAndGuest()` and reads `wishes().get(0)`. None of that changes meaning, and the new helpers have package access like `rowText` and `loaded`.

One thing to check when the cases first run is the exact text of a zero percentage on the host list. The two-decimal form is the natural reading of "50.00%" and "33.33%", but it comes from the list's formatting, not from these tests. If the list rounds or prints zero differently, that assertion is where it shows. The other uncertain point is the detail percentage at two of four shares. "25.0%" for one share suggests a one-decimal form, which gives "50.0%".

Together the new cases pin down three properties the current tests leave open. A wish's progress and its order rows grow with each paid share. A partly paid wish does not count as fulfilled on the host's list until its last share is paid. The guest's dialog starts at one share and prices every added share. Each of these could regress without any current assertion failing.

@@ -93,6 +93,22 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the given views of a screen, joined by single spaces. */
+	static String texts(Activity a, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			parts[i] = text(a, ids[i]);
+		return String.join(" ", parts);
+	}
+
+	/** The texts of the given views of a dialog, joined by single spaces. */
+	static String dialogTexts(AlertDialog dialog, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			parts[i] = ((TextView) dialog.findViewById(ids[i])).getText().toString();
+		return String.join(" ", parts);
+	}
+
 	static ListView loaded(Activity a, int id) {
 		final ListView list = (ListView) a.findViewById(id);
 		BackEnd.idleUntil(() -> list.getAdapter() != null);
@@ -175,8 +191,8 @@
 		new WishListAction(m).delete(guest, qj, vase);
 		assertEquals(4, m.next().what);
 		WishListDetailActivity d = openDetail(0);
-		assertEquals("花瓶 4份 100元 25.0%", text(d, R.id.tv_name_awd) + " " + text(d, R.id.tv_explain_awd) + " "
-				+ text(d, R.id.tv_goods_awd) + " " + text(d, R.id.tv_percentage_awd));
+		assertEquals("花瓶 4份 100元 25.0%", texts(d, R.id.tv_name_awd, R.id.tv_explain_awd, R.id.tv_goods_awd,
+				R.id.tv_percentage_awd));
 		ListView orders = (ListView) d.findViewById(R.id.nllv_list_awd);
 		assertEquals(guestPhone, rowText(orders, 0, R.id.tv_name_wdi));
 		assertEquals("￥100元", rowText(orders, 0, R.id.tv_money_wdi));
@@ -224,10 +240,8 @@
 		loaded(w, R.id.xlv_wishlist_awl).performItemClick(null, 1, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.wishdetail_add).performClick();
-		assertEquals("花瓶 90 2 60", ((TextView) dialog.findViewById(R.id.tv_name_aa)).getText() + " "
-				+ ((TextView) dialog.findViewById(R.id.tv_money_aa)).getText() + " "
-				+ ((TextView) dialog.findViewById(R.id.tv_number_aa)).getText() + " "
-				+ ((TextView) dialog.findViewById(R.id.money_give_tv)).getText());
+		assertEquals("花瓶 90 2 60", dialogTexts(dialog, R.id.tv_name_aa, R.id.tv_money_aa, R.id.tv_number_aa,
+				R.id.money_give_tv));
 		dialog.findViewById(R.id.btn_publish_aa).performClick();
 		BackEnd.idleUntil(w::isFinishing);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -246,8 +260,7 @@
 		rows.performItemClick(null, 1, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.wishdetail_add).performClick();
-		assertEquals("600 400", ((TextView) dialog.findViewById(R.id.tv_money_aa)).getText() + " "
-				+ ((TextView) dialog.findViewById(R.id.money_give_tv)).getText());
+		assertEquals("600 400", dialogTexts(dialog, R.id.tv_money_aa, R.id.money_give_tv));
 		dialog.findViewById(R.id.btn_publish_aa).performClick();
 		BackEnd.idleUntil(w::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -260,7 +273,54 @@
 		AddWishListActivity list = Robolectric.buildActivity(AddWishListActivity.class).setup().get();
 		assertEquals("1/4", rowText(loaded(list, R.id.xlv_wishlist_aa), 1, R.id.tv_count));
 		WishListDetailActivity d = openDetail(0);
-		assertEquals("100元 25.0%", text(d, R.id.tv_goods_awd) + " " + text(d, R.id.tv_percentage_awd));
+		assertEquals("100元 25.0%", texts(d, R.id.tv_goods_awd, R.id.tv_percentage_awd));
+	}
+
+	@Test
+	public void detailListsEveryPaidOrderAndItsProgressGrowsWithEachShare() throws Exception {
+		hostAndGuest();
+		String vase = addWish("花瓶", "100", "4", "0");
+		pay(vase, "100");
+		pay(vase, "100");
+		WishListDetailActivity d = openDetail(0);
+		assertEquals("花瓶 4份 100元 50.0%", texts(d, R.id.tv_name_awd, R.id.tv_explain_awd, R.id.tv_goods_awd,
+				R.id.tv_percentage_awd));
+		ListView orders = (ListView) d.findViewById(R.id.nllv_list_awd);
+		assertEquals(2, orders.getAdapter().getCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals(guestPhone, rowText(orders, row, R.id.tv_name_wdi));
+			assertEquals("￥100元", rowText(orders, row, R.id.tv_money_wdi));
+		}
+	}
+
+	@Test
+	public void hostListCountsAWishAsFulfilledOnlyOnceEveryShareIsPaid() throws Exception {
+		hostAndGuest();
+		String vase = addWish("花瓶", "30", "2", "0");
+		pay(vase, "30");
+		AddWishListActivity list = Robolectric.buildActivity(AddWishListActivity.class).setup().get();
+		assertEquals("1/2", rowText(loaded(list, R.id.xlv_wishlist_aa), 1, R.id.tv_count));
+		assertEquals("1份 0.00%", texts(list, R.id.wishlist_sum, R.id.wishlist_pct));
+
+		pay(vase, "30");
+		AddWishListActivity again = Robolectric.buildActivity(AddWishListActivity.class).setup().get();
+		assertEquals("2/2", rowText(loaded(again, R.id.xlv_wishlist_aa), 1, R.id.tv_count));
+		assertEquals("1份 100.00%", texts(again, R.id.wishlist_sum, R.id.wishlist_pct));
+	}
+
+	@Test
+	public void guestShareDialogStartsAtOneShareAndPricesEachAddedShare() {
+		hostAndGuest();
+		addWish("花瓶", "30", "3", "0");
+		login(m, guestPhone);
+		WishListActivity w = Robolectric.buildActivity(WishListActivity.class).setup().get();
+		loaded(w, R.id.xlv_wishlist_awl).performItemClick(null, 1, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("花瓶 90 1 30", dialogTexts(dialog, R.id.tv_name_aa, R.id.tv_money_aa, R.id.tv_number_aa,
+				R.id.money_give_tv));
+		dialog.findViewById(R.id.wishdetail_add).performClick();
+		dialog.findViewById(R.id.wishdetail_add).performClick();
+		assertEquals("3 90", dialogTexts(dialog, R.id.tv_number_aa, R.id.money_give_tv));
 	}
 
 	@Test
@@ -284,8 +344,8 @@
 
 		Intent cash = shadowOf(b).getNextStartedActivity();
 		WithDrawCashActivity c = Robolectric.buildActivity(WithDrawCashActivity.class, cash).setup().get();
-		assertEquals("￥100.0 pay@example.com 张三", text(c, R.id.withdrawcase_sum) + " "
-				+ text(c, R.id.withdrawcase_zhifubao) + " " + text(c, R.id.withdrawcase_name));
+		assertEquals("￥100.0 pay@example.com 张三", texts(c, R.id.withdrawcase_sum, R.id.withdrawcase_zhifubao,
+				R.id.withdrawcase_name));
 		c.findViewById(R.id.withdrawcase_commit).performClick();
 		BackEnd.idleUntil(c::isFinishing);
 		assertEquals("提取成功", ShadowToast.getTextOfLatestToast());
